The albums of a pointed object are always listed in the order the server sends them. The whole set arrives in one load, so in a long list the only way to find an album by name is to scroll through everything.

Let the screen choose to list the albums alphabetically by title, and ask which order is in force. Switching either way should take effect at once without loading again, and the choice should survive a refresh and a new load. Albums without a title go last. Unless a screen asks for it, the order stays as it is today.

Both load callbacks hand result.Albums straight to albumAdapter.addAll. The first load appends it to the adapter that getAlbumsData has just created, and a refresh clears the adapter and appends the new result. Nothing between the response and the adapter looks at the order, so the list shows whatever sequence the server picked. The class also keeps no copy of the albums: once they are in the adapter, that is the only place they live.

That second point decides the design. Sorting the adapter in place would be the shortest route, but it destroys the server's order, and switching back would then need another request. The server's order may well mean something, probably recency, so it has to be recoverable. I therefore keep the loaded albums in a list of their own, loadedAlbums, always in arrival order, and treat the adapter's contents as a view derived from that list and a flag.

Asking the server for a sorted result is the other possibility. It would mean a new entry in the request parameters, and I have no evidence that GetMediaAlbums understands one. The albums come in a single response, so a local sort sees all of them and gives a complete alphabetical list, not one sorted page by page. A local sort is correct here and leaves the request alone.

One private method, showLoadedAlbums, does the deriving. It copies loadedAlbums, sorts the copy if the flag is set, clears the adapter and adds the copy. The first load, the refresh and the switch itself all go through it, so the three cannot disagree about order. On the first load the clear is new, but it runs against an adapter that is normally still empty, so the result is the same list as before.

Take a response with the titles "Zermatt", "beach", "Alps". Today the adapter holds them in exactly that sequence, and with the flag at its default of false it still does. With the flag true the adapter receives "Alps", "beach", "Zermatt", while loadedAlbums still holds "Zermatt", "beach", "Alps". Setting the flag back to false copies that list unsorted, and the first sequence is back without a request.

The lower-case "beach" in that example is why I do not use plain String.compareTo. It compares character codes, so every capital comes before every small letter and "beach" would land after "Zermatt". Collator.getInstance() follows the device's language, which also puts accented titles where a reader expects them. It does compare digits as characters, so "Trip 10" comes before "Trip 2"; that is ordinary alphabetical order and I accept it. I fetch the collator each time a comparator is built, so a language change on the device is picked up at the next sort.

A title may be missing, and a comparator that hands null to the collator would fail in the middle of a sort. Null titles and titles that are blank after trimming count as untitled and go to the end. For "Rome", null, "Athens" the sorted list is "Athens", "Rome", then the untitled one. Two untitled albums compare as equal, and since Collections.sort is stable they keep the server's order between themselves. Titles are trimmed for the comparison only, so a leading space does not pull an album to the top, and the album object itself is untouched.

Timing needs some care. The setter can be called before getAlbumsData, when albumAdapter is still null; it then only records the choice, and the first load applies it. It can also be called after getAlbumsData but before the response, and then loadedAlbums is empty and so is the adapter. For that to hold when getAlbumsData runs a second time on the same object, the kept list has to be emptied where the new adapter is created. Otherwise a switch during the second load would put the earlier load's albums into the new adapter.

The first callback appends to loadedAlbums instead of replacing its contents. That mirrors the present addAll: should a second response arrive for the same adapter, its albums are added to what is there, as they are now. The refresh callback empties the kept list and fills it again, matching its present clear followed by addAll. Whether overlapping loads ought to behave differently is a separate question, and I do not want an ordering option to settle it quietly.

The fragment that owns this object calls getAlbumsData, refreshAlbumsData, pauseImageLoadingWhileScrolling and setOnDataLoadedListener, and all four keep their signatures. It never mentions an order, so the default has to be the server's. I add a getter beside the setter because a menu entry or toggle needs to show the current state. The control that flips it belongs to the screen and is a separate step. Taps on the list probably resolve the album through the adapter, in which case they follow the visible order; that is worth confirming once a control exists.

Setting the flag to the value it already has returns early, so a screen that restores its state does not make the list rebuild for nothing. A real switch changes neither the empty footer nor the scroll position explicitly: the number of albums is the same in either order, so the footer has no reason to change. The setter touches the adapter, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the default sequence, the sorted sequence with mixed case, the return to server order after switching off, and untitled albums at the end in their arrival order. They should also cover a switch before getAlbumsData, a switch while a second load is pending, which must leave the new adapter empty, and a refresh while sorting is on, which must show only the new albums, in title order.

@@ -4,6 +4,7 @@
  * called first: it stores the application object, activity and list view in fields that
  * refreshAlbumsData reuses to reload the albums and replace the adapter's contents.
  * pauseImageLoadingWhileScrolling switches the adapter's image loader on or off by scroll state.
+ * setSortByTitle lists the albums by title instead of in the order the server sent them.
  */
 package com.melrerio.wallpointed;
 
@@ -26,6 +27,10 @@
 import com.elrelix.models.AlbumWrapper;
 import com.elrelix.models.PreviewPageData;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
 
 	private int currentPage = 1;
 	private AlbumListAdapter albumAdapter;
+	/**
+	 * The loaded albums in the order the server sent them, whatever order the adapter shows, so
+	 * that the server's order can be restored without another request.
+	 */
+	private final ArrayList<AlbumListItem> loadedAlbums = new ArrayList<AlbumListItem>();
+	/**
+	 * False lists the albums as the server sent them.
+	 */
+	private boolean sortByTitle = false;
 	/**
 	 * Only ever set to false here, since this class requests no further pages.
 	 */
@@ -61,6 +75,8 @@
 		this.wallListView = wallListView;
 		
 		albumAdapter = new AlbumListAdapter(activity);
+		// The new adapter starts empty, so albums of an earlier load must not reach it.
+		loadedAlbums.clear();
 		
 		Map<String, String> ops = new LinkedHashMap<String, String>();
 		
@@ -85,7 +101,8 @@
 							onDataLoadedListener.onDataLoaded();
 						}
 						
-						albumAdapter.addAll(result.Albums);
+						loadedAlbums.addAll(result.Albums);
+						showLoadedAlbums();
 						// The adapter receives the application object after the albums are added.
 						albumAdapter.setSolApp(globApp);
 						hasMore = false;
@@ -135,6 +152,60 @@
 	}
 	
 	
+	/**
+	 * Lists the albums by title when true, or in the server's order when false, which is the
+	 * default. Albums already loaded are reordered at once, without a request, and later loads
+	 * and refreshes keep the choice. Call it on the main thread; it may come before getAlbumsData.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle == sortByTitle) {
+			return;
+		}
+		this.sortByTitle = sortByTitle;
+		// Without an adapter there is nothing to reorder; the first load applies the choice.
+		if (albumAdapter != null) {
+			showLoadedAlbums();
+		}
+	}
+	
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+	
+	// fill the adapter with the loaded albums in the chosen order
+	private void showLoadedAlbums() {
+		// Only a copy is sorted; loadedAlbums keeps the server's order.
+		ArrayList<AlbumListItem> albums = new ArrayList<AlbumListItem>(loadedAlbums);
+		if (sortByTitle) {
+			Collections.sort(albums, createTitleComparator());
+		}
+		albumAdapter.clear();
+		albumAdapter.addAll(albums);
+	}
+	
+	// order by title in the device's language, untitled albums last
+	private static Comparator<AlbumListItem> createTitleComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AlbumListItem>() {
+			@Override
+			public int compare(AlbumListItem first, AlbumListItem second) {
+				boolean firstUntitled = isUntitled(first);
+				boolean secondUntitled = isUntitled(second);
+				if (firstUntitled && secondUntitled) {
+					return 0;
+				}
+				if (firstUntitled || secondUntitled) {
+					return firstUntitled ? 1 : -1;
+				}
+				return collator.compare(first.Title.trim(), second.Title.trim());
+			}
+		};
+	}
+	
+	private static boolean isUntitled(AlbumListItem item) {
+		return item.Title == null || item.Title.trim().length() == 0;
+	}
+	
 	// pause image loading while the list is scrolling
 	public void pauseImageLoadingWhileScrolling(int scrollState, int idleState) {
 		// Images load only while the list is idle; any other scroll state pauses the loader until
@@ -170,8 +241,9 @@
 					public void onDataLoaded(AlbumWrapper result, Response response) {
 						// Old albums are cleared only once the new ones arrived, then replaced by
 						// them.
-						albumAdapter.clear();
-						albumAdapter.addAll(result.Albums);
+						loadedAlbums.clear();
+						loadedAlbums.addAll(result.Albums);
+						showLoadedAlbums();
 						// Removed unconditionally and re-added only when no albums came back, so
 						// the empty footer tracks the new result.
 						wallListView.removeFooterView(empty);
